The picture carousel can report which page is showing, but not that the user tapped a picture. A screen that wants to open something for the tapped picture has no way to do so. Let a screen ask to be told which picture was tapped, by its position counted from zero, whether it asks before or after supplying the pictures. Screens that don't ask must see no change.

The view has one outward callback today, OnItemChangeListener, whose onPosition gives a position and a total count. The pictures are plain ImageView objects with a scale type and a resource, put straight into mViewList. Nothing attaches a click listener to them as they are built, so a tap on a picture goes unreported. For a banner, tapping is the most natural thing to do, and the screen using it cannot easily add this from outside, because the image views are created in here and the list holding them is private.

I want a second, separate callback rather than another method on OnItemChangeListener. That interface is already implemented anonymously by the first-page fragment, and a new abstract method on it would stop that code compiling. A tap and a page change are also different events, and a screen may want only one of them. The new callback carries just the position, since the screen supplied the pictures and knows how many there are.

Order matters. If the listener is attached only while the pictures are built, a screen that registers afterwards gets nothing. If it is attached only at registration, a screen that registers first gets nothing, because the list is still empty. So both paths go through one small helper: each new picture is bound as it joins mViewList, and registering rebinds whatever is already there. The position during building is mViewList.size() - 1, which is the picture's index right after it is added. That relies on the list starting empty for each set of pictures, which is worth checking.

I also don't want to make every picture clickable unconditionally. In Android, setOnClickListener turns a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise go on to its parent. Without a registered listener the helper therefore leaves a new picture alone in effect: it sets a null click listener and then sets clickable back to false. Passing null later undoes an earlier registration in the same way. Swiping should still work with a listener present, since ViewPager intercepts a horizontal drag and the child gets a cancel instead of a click, but that deserves a try on a device.

Take three pictures with a listener registered after they are supplied. Tapping the second reports nothing under the present lines; with the change the listener receives 1. If the listener is registered first, the loop over the empty list does nothing, and the pictures are then bound with 0, 1 and 2 as they are added, so the same tap again gives 1. A test should pin down both orders, that replacing the listener sends taps only to the new one, and that with none registered, or after null, isClickable() on each picture is false.

@@ -28,10 +28,18 @@
 		void onPosition(int position, int totalCount);
 	}
 
+	/**
+	 * Told which picture the user tapped, counted from 0.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position);
+	}
+
 	private ViewPager mViewPager;
 	private LinearLayout mIndicatorGroup;
 	private List<View> mViewList = new ArrayList<View>();
 	private OnItemChangeListener mOnItemChangeListener;
+	private OnItemClickListener mOnItemClickListener;
 	private boolean mDragging = false;
 
 	public ImageIndicatorView(Context context) {
@@ -91,7 +99,33 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(resId);
 			mViewList.add(imageView);
-		}
+			bindItemClick(imageView, mViewList.size() - 1);
+		}
+	}
+
+	/**
+	 * May be called before or after the pictures are given; null stops the reports.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		for (int i = 0; i < mViewList.size(); i++) {
+			bindItemClick(mViewList.get(i), i);
+		}
+	}
+
+	private void bindItemClick(View view, final int position) {
+		if (mOnItemClickListener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnItemClickListener.onItemClick(position);
+			}
+		});
 	}
 
 	/**
